The Q&A tests only follow answer links as far as the list of titles on the search page. Nothing shows that a title found there opens its article. The reply to 定金 is counted but never read. There is no question whose answer belongs to only the new-house articles, so the one-link case is only covered for second-hand. I want the Q&A coverage to go further along the path a user takes: ask, read the reply, follow the link, then open the article. Each step should be checked against what the process pages already show.

Today the Q&A side of the class has two tests. One asks 定金, 火星 and 契税, counts seven items, reads the 火星 reply at position 4, and checks that the newest reply, for 契税, has only the second-hand link. The other asks 公积金, taps both links, and compares the search page's titles with one-element lists. The search page is built by `searchResults`, which starts a fresh `HTHouseInfoActivity` from the started intent and returns the texts under the base-info fragment's root. It never hands the page itself back, so a test cannot tap anything on it.

This leaves three gaps. First, the search page is a dead end in the tests: a title is read but never tapped. The process pages do get that step, because `checkProcessPage` ends with a tap on an article and `assertWebPage(article, getArticleUrl() + articleId)`. Second, the reply at position 2, the answer to 定金, is only counted. The second-hand article 交定金前要确认的事 contains 定金, so this reply should be the found answer carrying the second-hand link, and nothing checks that. Third, the one-link case is tested only for second-hand articles, through 契税. A question that matches only new-house titles is never asked.

I want to reach the search page's view without copying the activity setup into each test. So I split `searchResults` in two. A new `searchPage(Intent)` builds the activity from the intent, idles, and returns the base-info fragment's root. `searchResults` becomes `texts(searchPage(search))`. Existing callers see exactly the same list, because the body is the same: build, idle, decor view, `find` the `FragmentBaseInfoBinding`, take its root. The only difference is that the root is now returned before texts are read from it. The comment about one title per match moves to `searchPage` and stays true.

Typing and sending now appears in many places: the loop in `questionsAreAnswered`, the 公积金 question, and every new test. So I add `ask(qa, asked)`, which sets the text through `question(qa)` and clicks 发送 under the Q&A root. The loop and the 公积金 line switch to it, and their behaviour is unchanged. `question(qa)` already asserts that an input exists and returns the first `EditText`, which is the same box the loop used through its local `question` variable. The empty-question part still uses the local variable and clicks 发送 as before, so the toast check and the count of 1 stay where they are.

For the 定金 reply I use the same pattern that already works for position 4. I call `scrollToPosition(2)`, then `idle()`, then `findViewByPosition(2)`. Position 2 follows from the order the file already spells out: 0 is the greeting, 1 is 定金, 2 is its reply. I don't compare the whole text list with `assertEquals`, because a found reply holds a message and one or two links, and I don't want to pin their layout order. Instead I use `assertTrue(contains(...))` for the found message 主人，小A绞尽脑汁为您找到您所遇到问题的相关答案，请您立即前往查看吧！ and for 查看二手房相关解答 ›. That needs a static import of `assertTrue`. I don't assert that the new-house link is missing here, because I can't tell from the titles in this class that no new-house article mentions 定金.

For the new-house-only case I ask 五证. The new-house process page already shows the article 查看开发商五证, which contains 五证. 五证 are a developer's licences, which only new housing has, so no second-hand title probably contains the word. That still has to be checked against the article data, and the test will expose it if it's wrong. The new test `newHouseOnlyQuestionLinksOnlyNewHouseArticles` reads the last child of the message list, the same way the 契税 check does. It expects 查看新房相关解答 › and no 查看二手房相关解答 ›. It then taps the link and expects the search to list exactly 查看开发商五证. The list is exact for the same reason the 公积金 checks are exact: the search runs over the titles of one kind and gives one title per match.

For the article step, `searchResultsOpenTheirArticles` follows both kinds of links through to a web page. After 五证, the new-house link, and `searchPage`, it taps 查看开发商五证 on the results and expects `assertWebPage("查看开发商五证", getArticleUrl() + "1011")`. That id is the one the new-house process check already uses for this article. So the test also pins that the search page and the process page agree on article ids, not only that some page opens.

The same test then asks 定金 in the same Q&A screen and taps the second-hand link. The 五证 reply carries only the new-house link, so the only 查看二手房相关解答 › on screen belongs to the 定金 reply. It expects 交定金前要确认的事 among the results and taps it, expecting `getArticleUrl() + "2021"`, which matches the second-hand process check.

I use contains rather than equality for the 定金 results, again because I can't rule out other second-hand titles that mention 定金.

Take two example inputs. Asking 五证 today appears in no test at all, so a reply that carried both links, or a search that listed nothing, would go unnoticed. With the new lines the reply must have exactly the new-house link, and the search must equal the one-element list holding 查看开发商五证. Tapping that title must open the web page titled 查看开发商五证 at the article base URL followed by 1011. In the other example, under the present lines the reply at position 2 only adds to the count of 7. A reply that said the brain ran dry, the 火星 text, would still pass. With the new lines that reply fails, because the found message and the second-hand link must both be in it.

I considered sending each tap through `checkProcessPage`, or writing a second shared check for search pages. Neither fits. `checkProcessPage` depends on stage scrolling and header images, which a search page doesn't have. A shared search check would only have two callers with different expectations, exact for 五证 and contains for 定金. Calling `assertWebPage` directly with the ids already known from the process checks keeps each test readable and ties the two paths together.

One edge to watch is `started(HTHouseInfoActivity.class)` when more than one activity has been launched in a test. In `answerLinksSearchTheArticleTitles` it is already called after each link tap in sequence, and it returns the intent of that tap. The new test keeps the same rhythm: tap, `started`, build the page, tap a title, `assertWebPage`. Then the next question starts the cycle again. The web page is launched from the search activity rather than the launcher, and `assertWebPage` is probably read from the application's started activities, so that should hold. It's worth confirming when the test first runs.

The file's opening comment says the Q&A tests type questions, count the message list, and rebuild the search page. I extend it to say that single replies are read by position and that a search title is tapped to open its article, so that it describes the new tests as well. No existing assertion is removed or weakened. The changes to the old tests only route typing through `ask` and add the position-2 check.

@@ -1,9 +1,9 @@
 /*
  * Tests the 购房流程 and 智能问答 tabs by tapping through the launcher's tab strip and reading each
  * fragment by the tag that equals its tab title. The two process pages share one check, which
- * scrolls, taps a stage and then taps an article. The Q&A tests type questions and count the
- * message list. They also rebuild the article search page from the intent that an answer link
- * starts.
+ * scrolls, taps a stage and then taps an article. The Q&A tests type questions, count the
+ * message list and read single replies by position. They also rebuild the article search page
+ * from the intent that an answer link starts, read its titles and tap one to open the article.
  */
 package com.fenlatia.module.ui.fragment;
 
@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -124,8 +125,7 @@
         assertEquals(1, qa.messageList.getAdapter().getItemCount());
 
         for (String asked : Arrays.asList("定金", "火星", "契税")) {
-            question.setText(asked);
-            click(root, "发送");
+            ask(qa, asked);
         }
         // Each question adds itself and its answer; the list shows the newest.
         assertEquals(7, qa.messageList.getAdapter().getItemCount());
@@ -142,14 +142,22 @@
         idle();
         View missed = qa.messageList.getLayoutManager().findViewByPosition(4);
         assertEquals(Arrays.asList("主人，小A的脑汁不够用了，请您换个问题吧。"), texts(missed));
+
+        // Position 2 is the reply to 定金, which the second-hand article 交定金前要确认的事 contains, so
+        // it is a found answer carrying the second-hand link. Only containment is checked, as the
+        // order of the message and its links is left to the layout.
+        qa.messageList.scrollToPosition(2);
+        idle();
+        List<String> found = texts(qa.messageList.getLayoutManager().findViewByPosition(2));
+        assertTrue(found.contains("主人，小A绞尽脑汁为您找到您所遇到问题的相关答案，请您立即前往查看吧！"));
+        assertTrue(found.contains("查看二手房相关解答 ›"));
     }
 
     @Test
     public void answerLinksSearchTheArticleTitles() {
         HtFragmentIntellectQaBinding qa = find(openTab("智能问答"), HtFragmentIntellectQaBinding.class);
         // 公积金 matches articles of both kinds, so its reply carries both links.
-        question(qa).setText("公积金");
-        click(qa.getRoot(), "发送");
+        ask(qa, "公积金");
 
         click(qa.getRoot(), "查看新房相关解答 ›");
         // started gives the intent that the link launched; it is replayed into a new search page
@@ -167,6 +175,41 @@
         assertEquals(new ArrayList<String>(), searchResults(search));
     }
 
+    @Test
+    public void newHouseOnlyQuestionLinksOnlyNewHouseArticles() {
+        HtFragmentIntellectQaBinding qa = find(openTab("智能问答"), HtFragmentIntellectQaBinding.class);
+        // 五证 is only in the new-house article 查看开发商五证, so its reply carries the new-house link
+        // alone, the counterpart of 契税 for the second-hand articles.
+        ask(qa, "五证");
+        View reply = qa.messageList.getChildAt(qa.messageList.getChildCount() - 1);
+        assertTrue(texts(reply).contains("查看新房相关解答 ›"));
+        assertFalse(texts(reply).contains("查看二手房相关解答 ›"));
+
+        click(qa.getRoot(), "查看新房相关解答 ›");
+        assertEquals(Arrays.asList("查看开发商五证"), searchResults(started(HTHouseInfoActivity.class)));
+    }
+
+    @Test
+    public void searchResultsOpenTheirArticles() {
+        HtFragmentIntellectQaBinding qa = find(openTab("智能问答"), HtFragmentIntellectQaBinding.class);
+        ask(qa, "五证");
+        click(qa.getRoot(), "查看新房相关解答 ›");
+        View results = searchPage(started(HTHouseInfoActivity.class));
+        // A title in the search opens the same web page, with the same article id, as on the
+        // new-house process page.
+        click(results, "查看开发商五证");
+        assertWebPage("查看开发商五证", HouseLoanUrls.getInstance().getArticleUrl() + "1011");
+
+        // Only the 定金 reply carries a second-hand link, so the tap below follows it; other
+        // second-hand titles may mention 定金 too, hence the containment check.
+        ask(qa, "定金");
+        click(qa.getRoot(), "查看二手房相关解答 ›");
+        results = searchPage(started(HTHouseInfoActivity.class));
+        assertTrue(texts(results).contains("交定金前要确认的事"));
+        click(results, "交定金前要确认的事");
+        assertWebPage("交定金前要确认的事", HouseLoanUrls.getInstance().getArticleUrl() + "2021");
+    }
+
     private static EditText question(HtFragmentIntellectQaBinding qa) {
         // The first EditText found under the Q&A screen is taken as the question box.
         EditText input = find(qa.getRoot(), EditText.class);
@@ -174,13 +217,24 @@
         return input;
     }
 
+    /** Types a question into the Q&A box and sends it. */
+    private static void ask(HtFragmentIntellectQaBinding qa, String asked) {
+        question(qa).setText(asked);
+        click(qa.getRoot(), "发送");
+    }
+
     private static List<String> searchResults(Intent search) {
+        return texts(searchPage(search));
+    }
+
+    /** Builds a search page from the intent and gives the root of its results. */
+    private static View searchPage(Intent search) {
         // A fresh activity is built from the intent, so the search runs on the intent's extras
         // alone.
         HTHouseInfoActivity activity = Robolectric.buildActivity(HTHouseInfoActivity.class, search).setup().get();
         idle();
         View root = activity.getWindow().getDecorView();
         // The results are all the texts under the base-info fragment's root, one title per match.
-        return texts(find(root, FragmentBaseInfoBinding.class).getRoot());
+        return find(root, FragmentBaseInfoBinding.class).getRoot();
     }
 }
